Several effects that should reach the whole practice are checked on a single page only. After handing in, the analysis and the hidden submit view are confirmed on question 1 alone, and only question 1 is shown to keep its answer. Recitation mode and night mode are confirmed on question 1, and the text size on question 2. A page that kept its old state would still pass. These effects should be checked on every page, and a failure should name the page. The tests should also confirm that answering one question changes no other question's recorded answer.

The tests read views through two small helpers. page(i) returns the view of the i-th fragment in activity.pages, and text(page, id) looks up a TextView on it. setUp reaches them through open, which waits until pages.size() == 3 and the third page has built its view. So three pages always exist when a test body starts, and most checks that matter sample just one of them.

In the first test the hand-in is done from page 2. The comment says it "shows the analysis on earlier pages too". The asserts that follow, though, look only at page(0): ll_jiexi VISIBLE and tv_submit GONE. Page 1, which was never answered, is never inspected after the hand-in. The last check clicks ll_a on page 0 alone, so only question 1 is shown to keep its answer B after the hand-in.

The settings test has the same shape. Recitation mode is confirmed by ll_jiexi on page 0. Night mode is confirmed by the ColorDrawable colour of snack_fragment and the tv_timu text colour, again on page 0. The text size is read from page 1, and the comment presents that as evidence the size "reaches pages other than the first". Every one of these settings is a practice-wide switch stored in BaseApp's model. A fragment that missed the refresh would not be caught, because none of the three checks covers more than one page.

The fix I want is one helper that runs a check once per page index, plus a few uses of it. I call it onEveryPage and give it a java.util.function.IntConsumer. The lambdas already passed to waitFor show the tests compile at a language level that has lambdas, and IntConsumer is plain standard library, so its only cost is one import. Each check inside it is an ordinary JUnit assertEquals against the index i, so the assertions read just like the single-page ones they replace.

I considered just writing explicit for loops in each test, like the one that already checks tv_index and tv_all. That works, but a bare loop fails with a plain "expected:<0> but was:<8>" and gives no hint which question broke. The helper catches the AssertionError and rethrows a new one whose message starts with "page i: ", keeping the original as the cause. That turns such a failure into something like "page 2: expected:<0> but was:<8>" (View.VISIBLE is 0 and View.GONE is 8). Having the helper also lets the existing tv_index loop use it, so there is one way to walk the pages instead of two.

The helper must never pass without checking anything. activity.pages is what it iterates, and a list that was unexpectedly short would shrink the check to nothing. So the helper first asserts that pages.size() is 3 and only then loops. That number is the same one open waits for and the adapter count the first test already asserts. It tightens rather than loosens the checks.

For the answers I add a second small helper, answers(), which collects the tv_false text of every page into a String[] indexed like the pages. It fills the array through onEveryPage, so it carries the same size guard. I deliberately do not assume what an unanswered page shows in tv_false. The tests never state it, and question 2 in the first test is never answered. Comparing snapshots taken before and after an action avoids guessing that value.

With that, the tail of the first test becomes: hand in from page 2, assert isover is 1, then on every page assert ll_jiexi VISIBLE and tv_submit GONE. Next I take the answers, click ll_a on every page, take the answers again, and assert the two arrays are equal with assertArrayEquals, which needs one more static import. The original fact that question 1 still reads "B" stays as an explicit assert on the snapshot. So the old check survives and the other two pages join it. ll_a is the one option the tests already click on all three pages, so clicking it on each page relies on no view the tests have not used before.

In the grading test I add the opposite check. Answering question 1 should not leak into questions 2 and 3. I take answers() before clicking ll_a on page 0 and again after. Index 0 must now be "A" in theme_red, exactly as asserted today. Indices 1 and 2 must equal their earlier values, whatever those are. The rest of that test, the multiple-choice toast and the A,C and A,B grading, stays as it is.

In the settings test, the opening GONE check on ll_jiexi, the VISIBLE check after recitation, both night-mode colour checks, and the 18 sp size check all move inside onEveryPage. The model asserts, "yes", "night" and 18, stay outside because they are not per page. For the size I read scaledDensity once into a local before the lambda. The division and the 0.01 tolerance stay as they are. The comment about page 2 becomes false once every page is checked, so I rewrite it to say the size is read back on every page. The comment naming the setting indices stays correct.

As a worked example, take recitation mode. Suppose chooseSetting(activity, 1) refreshes only the current fragment, so page 0 shows ll_jiexi but pages 1 and 2 keep it GONE. Today the test asserts VISIBLE on page 0, sees 0, and passes. With the new lines the loop passes page 0, then fails on page 1 with "page 1: expected:<0> but was:<8>". Take the text size the same way. Today only page 1 is read, so a page 2 still at its old size goes unnoticed. Now each page's tv_timu size in pixels is divided by scaledDensity and compared with 18f, so a page left at its old size fails and is named in the message.

There are a few edge cases. Clicking inside the lambda is fine because click is called from test methods that declare no checked exceptions. The lambdas capture only effectively final locals: the answers arrays and the density float. The helper changes nothing about open, its signature or its wait. ExamTest calls open(LianXiActivitys.class) and gets the same activity as before. The picture test and the unknown-category test do not touch the pages through the new helper and stay unchanged.

Last, the class comment says the page and text helpers depend on open's wait. I extend it to say that practice-wide effects are checked on every page through onEveryPage, so a reader knows where those checks live. The test names still describe what they do, so none of them needs renaming.

@@ -2,7 +2,9 @@
  * Robolectric tests for LianXiActivity's question screen, each run against a StubServer started in
  * setUp and stopped in tearDown. setUp opens the activity on category 1 through open, which
  * returns only once three pages exist and the third has a view. The page and text helpers read
- * views from those pages, so every test depends on that wait. The tests click options and the
+ * views from those pages, so every test depends on that wait. Effects meant for the whole
+ * practice, such as handing in and the settings, are checked on every page through onEveryPage
+ * rather than on one sample page, and a failure names the page. The tests click options and the
  * submit view, then check the answer text and its colour, the settings stored in BaseApp's model,
  * the picture dialog, and the toast shown for a category the server does not know.
  */
@@ -11,6 +13,7 @@
 import static com.ixvafen.ykwy.Support.chooseSetting;
 import static com.ixvafen.ykwy.Support.click;
 import static com.ixvafen.ykwy.Support.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntConsumer;
 
 import stubserver.StubServer;
 
@@ -82,6 +87,36 @@
         return (TextView) page(page).findViewById(id);
     }
 
+    private int visibility(int page, int id) {
+        return page(page).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs check once for every page, passing the page index, so an effect meant for the whole
+     * practice is not confirmed on one page only. The page count is asserted first, so the check
+     * never passes by running on no page, and a failing check is rethrown naming its page.
+     */
+    private void onEveryPage(IntConsumer check) {
+        assertEquals(3, activity.pages.size());
+        for (int i = 0; i < activity.pages.size(); i++) {
+            try {
+                check.accept(i);
+            } catch (AssertionError e) {
+                throw new AssertionError("page " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The answer text each page shows, indexed like the pages. Compared as a whole before and
+     * after an action, so nothing rests on what an unanswered page shows.
+     */
+    private String[] answers() {
+        String[] shown = new String[activity.pages.size()];
+        onEveryPage(i -> shown[i] = text(i, R.id.tv_false).getText().toString());
+        return shown;
+    }
+
     /**
      * Gives a packed ARGB int, the same form getCurrentTextColor returns, so the two compare
      * directly.
@@ -94,10 +129,10 @@
     public void practicePagesThroughTheQuestionsAndIsHandedInOnTheLast() {
         assertEquals(0, LianXiActivity.isover);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        onEveryPage(i -> {
             assertEquals("" + (i + 1), text(i, R.id.tv_index).getText().toString());
             assertEquals("/3", text(i, R.id.tv_all).getText().toString());
-        }
+        });
         // On question 1, B shows in theme_color and A (in the next test) in theme_red, so the
         // colour marks a right or wrong answer.
         click(page(0).findViewById(R.id.ll_b));
@@ -105,22 +140,33 @@
         assertEquals(color(R.color.theme_color), text(0, R.id.tv_false).getCurrentTextColor());
 
         // Submitting on the last page hands in the whole practice, which sets the static isover to
-        // 1 and shows the analysis on earlier pages too.
+        // 1, shows the analysis and hides the submit view on every page, earlier ones included.
         click(page(2).findViewById(R.id.ll_b));
         click(page(2).findViewById(R.id.tv_submit));
         assertEquals(1, LianXiActivity.isover);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_jiexi).getVisibility());
-        assertEquals(View.GONE, page(0).findViewById(R.id.tv_submit).getVisibility());
-        // Once handed in, clicking another option leaves the recorded answer B unchanged.
+        onEveryPage(i -> {
+            assertEquals(View.VISIBLE, visibility(i, R.id.ll_jiexi));
+            assertEquals(View.GONE, visibility(i, R.id.tv_submit));
+        });
+        // Once handed in, clicking another option on any page leaves every recorded answer as it
+        // was; on question 1 that stays B.
+        String[] handedIn = answers();
+        onEveryPage(i -> click(page(i).findViewById(R.id.ll_a)));
+        String[] afterClicks = answers();
+        assertArrayEquals(handedIn, afterClicks);
+        assertEquals("B", afterClicks[0]);
+    }
+
+    @Test
+    public void answersAreGradedByTheOptionsStatus() {
+        String[] before = answers();
         click(page(0).findViewById(R.id.ll_a));
-        assertEquals("B", text(0, R.id.tv_false).getText().toString());
-    }
-
-    @Test
-    public void answersAreGradedByTheOptionsStatus() {
-        click(page(0).findViewById(R.id.ll_a));
-        assertEquals("A", text(0, R.id.tv_false).getText().toString());
+        String[] after = answers();
+        assertEquals("A", after[0]);
         assertEquals(color(R.color.theme_red), text(0, R.id.tv_false).getCurrentTextColor());
+        // Answering question 1 records nothing on the other questions.
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
 
         // Question 2 is multiple choice: submitting with one option only raises the toast, and
         // adding C lets the submit go through.
@@ -143,25 +189,28 @@
 
     @Test
     public void theSettingsSwitchRecitationAndNightModeAndTheTextSize() {
-        assertEquals(View.GONE, page(0).findViewById(R.id.ll_jiexi).getVisibility());
+        onEveryPage(i -> assertEquals(View.GONE, visibility(i, R.id.ll_jiexi)));
         // The index picks a settings entry: 1 recitation, 0 night mode, 2 text size, as the
         // asserts after each call show.
         chooseSetting(activity, 1);
         assertEquals("yes", BaseApp.getModel().getBeiti());
-        // Recitation mode shows the analysis before any answer is given.
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_jiexi).getVisibility());
+        // Recitation mode shows the analysis before any answer is given, on every question.
+        onEveryPage(i -> assertEquals(View.VISIBLE, visibility(i, R.id.ll_jiexi)));
 
         chooseSetting(activity, 0);
         assertEquals("night", BaseApp.getModel().getMoshi());
-        assertEquals(color(R.color.theme_night_bg),
-                ((ColorDrawable) page(0).findViewById(R.id.snack_fragment).getBackground()).getColor());
-        assertEquals(color(R.color.theme_night_text), text(0, R.id.tv_timu).getCurrentTextColor());
+        onEveryPage(i -> {
+            assertEquals(color(R.color.theme_night_bg),
+                    ((ColorDrawable) page(i).findViewById(R.id.snack_fragment).getBackground()).getColor());
+            assertEquals(color(R.color.theme_night_text), text(i, R.id.tv_timu).getCurrentTextColor());
+        });
 
         chooseSetting(activity, 2);
         assertEquals(18, BaseApp.getModel().getTextSize());
-        // getTextSize returns pixels, so dividing by scaledDensity gives sp again; checking page 2
-        // shows the size reaches pages other than the first.
-        assertEquals(18f, text(1, R.id.tv_timu).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // getTextSize returns pixels, so dividing by scaledDensity gives sp again; the size is read
+        // back on every page, so none keeps the old one.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        onEveryPage(i -> assertEquals(18f, text(i, R.id.tv_timu).getTextSize() / scaledDensity, 0.01));
     }
 
     @Test
